The adapter for Profile2 spells each JSON key several times: in the name list, in the missing-key failures and in the writer. Only a comment asks that the list and the index constants agree. If they drift apart, a value goes to the wrong branch, or a listed key silently ends reading early or is never written. Please make the name list the only source of key names and write order, and have any mismatch or unhandled key fail at once with an error that names the key. JSON for today's eight keys must stay exactly the same.

The adapter holds the same knowledge in several forms. RESPONSE_NAMES lists the eight key names, the F_ constants give their indices, the constructor call in fromJson repeats six of the names as arguments to missingField, and toJson repeats all eight as arguments to writer.name. The only thing that ties the list to the constants is a sentence in the KDoc saying that they must stay in step. Nothing in the code enforces that sentence.

The first way this can go wrong is reordering. Suppose someone swaps "id" and "hasMatch" in the list but leaves the constants alone. For the input {"id":"a1","hasMatch":true}, selectName then returns 1 for "id", and the F_HAS_MATCH branch hands the string "a1" to BooleanAdapter. That probably fails with a complaint about a boolean, which says nothing about the real mistake. Two keys of the same type would be worse, because their values could simply change places.

The second way is an incomplete addition. Suppose "city" is appended to the list at index 8 and no branch is written for it. When selectName returns 8, the present else branch treats it like the end of the object and leaves the loop. If "city" is the first key in the JSON, id is still null at that point, so missingField blames "id" although "id" is present further on. On the writing side the new key is not written at all, and no error is raised.

So I want three properties. Each key name should be spelled once, a constant that disagrees with its position should fail immediately, and a listed key without a branch should fail under its own name. The F_ constants are internal, so other code in the module may read them, and RESPONSE_NAMES is public. Both therefore keep their names, and RESPONSE_NAMES stays a List<String> with the same eight entries in the same order.

The obvious alternative is an enum of fields, with the list derived from it and an exhaustive when in toJson. I decide against it because the constants are const val, and a const val cannot be initialised from an enum ordinal. I would have to keep the constants beside the enum, which leaves two numberings that can disagree, or drop them and risk breaking readers elsewhere in the module. Keeping the constants as the index and checking them against the list is smaller and compatible.

RESPONSE_NAMES therefore becomes a list of pairs such as F_ID to "id", passed through a small private function called responseNames. That function checks that each index equals the position of its pair and returns only the names. With the pairs for "id" and "hasMatch" swapped, the check fails at position 0 with the message: Index 1 of "hasMatch" does not match its position 0. The check runs once, when the object is initialised, so a mismatch shows up on the first use of the adapter and does not depend on which keys a response contains.

In fromJson I separate the two meanings that else has today. By the library's contract, selectName returns -1 when no known name is left, so -1 becomes the branch that leaves the loop. Any other index that reaches else is a listed name without a branch, and it goes to missingBranch, which throws an IllegalStateException through error. For the "city" example the message is: No branch for "city" at index 8. That points at the actual omission and no longer accuses "id". The current list only yields -1 or an index from 0 to 7, so ordinary reading does not change.

The six missingField calls take their name from RESPONSE_NAMES through the matching constant. For an input without "gender", the argument is still "gender", because RESPONSE_NAMES[F_GENDER] is that string, so the failure a caller sees is the same as now. The order in which the required keys are tested also stays the same, since the constructor arguments keep their order. The online and age arguments are still passed as read, without a missingField call.

toJson becomes a loop over RESPONSE_NAMES with its index. It writes the name and then chooses the value with the same constants that fromJson uses. The KDoc already promises RESPONSE_NAMES order, but today that holds only because the hand-written sequence happens to match the list. With the loop it holds by construction. A listed key without a branch reaches missingBranch here as well, so it can no longer be left out unnoticed.

The output for existing profiles has to be identical. For a profile whose online and age are both null, the present code writes id, hasMatch, gender, name, online as null, verification, age as null and relations, in that order. The loop visits the same eight names in the same order and calls the same adapter for each, including OnlineAdapter.obj().nullable() and NullableIntAdapter for the two optional values. The caller still opens and closes the surrounding object, because the loop only writes name and value pairs.

One detail is initialisation order inside the object. responseNames reads the constants while RESPONSE_NAMES is being initialised, which is safe because const val values are inlined at compile time and do not depend on declaration order. missingBranch reads RESPONSE_NAMES, but it is called only from fromJson and toJson, after initialisation has finished. Its lookup cannot go out of bounds either, since the index comes from selectName or from the loop itself. The KDoc about staying in step and the loop comment about values outside 0 to 7 both have to change, because they describe the old rules.

A test should pin the compatibility first: write a profile with null online and age, and compare the complete JSON text, including key order. It should then read the same object with its keys shuffled and expect an equal set of values, and it should remove each of the six required keys in turn and expect the failure to name that key. The position check needs no test of its own, because any test that touches the adapter initialises the object and would fail on a mismatch. Similarly, the writing test would hit missingBranch as soon as someone lists a key and forgets its branch in toJson.

@@ -3,7 +3,7 @@
  * gender, name, online state, verification, age and relations. fromJson matches keys in any order
  * against RESPONSE_NAMES and then builds the profile, failing when a required key is missing.
  * toJson writes the eight keys back in list order. Six keys are required, while online and age may
- * be absent or null.
+ * be absent or null. RESPONSE_NAMES is the only place in the code that spells the key names.
  */
 package unnamed
 
@@ -36,10 +36,11 @@
         var age: Int? = null
         var relations: HitsResponse.Relations? = null
 
-        // Runs until selectName returns a value outside 0 to 7, which falls to else and breaks
-        // out. A repeated key overwrites the earlier value.
+        // Runs until selectName returns -1, when no known name is left in the object. Any other
+        // index that falls to else is a listed name without a branch here, which is an error. A
+        // repeated key overwrites the earlier value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
                 F_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 F_HAS_MATCH -> hasMatch = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 F_GENDER -> gender = GenderAdapter.fromJson(reader, customScalarAdapters)
@@ -52,56 +53,74 @@
                 // NullableIntAdapter lets age be null.
                 F_AGE -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 F_RELATIONS -> relations = RelationsAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                -1 -> break@loop
+                else -> missingBranch(index)
             }
         }
 
         // missingField is called only for the six required keys and names the absent key. online
         // and age pass through as read.
         return HitsResponse.Profile2(
-            id = id ?: missingField(reader, "id"),
-            hasMatch = hasMatch ?: missingField(reader, "hasMatch"),
-            gender = gender ?: missingField(reader, "gender"),
-            name = name ?: missingField(reader, "name"),
+            id = id ?: missingField(reader, RESPONSE_NAMES[F_ID]),
+            hasMatch = hasMatch ?: missingField(reader, RESPONSE_NAMES[F_HAS_MATCH]),
+            gender = gender ?: missingField(reader, RESPONSE_NAMES[F_GENDER]),
+            name = name ?: missingField(reader, RESPONSE_NAMES[F_NAME]),
             online = online,
-            verification = verification ?: missingField(reader, "verification"),
+            verification = verification ?: missingField(reader, RESPONSE_NAMES[F_VERIFICATION]),
             age = age,
-            relations = relations ?: missingField(reader, "relations"),
+            relations = relations ?: missingField(reader, RESPONSE_NAMES[F_RELATIONS]),
         )
     }
 
     /**
      * Writes name and value pairs in RESPONSE_NAMES order into an object the caller has opened. A
-     * null online or age is written as JSON null through the nullable adapters.
+     * null online or age is written as JSON null through the nullable adapters. A listed name
+     * without a branch is an error.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: HitsResponse.Profile2
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("hasMatch")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasMatch)
-        writer.name("gender")
-        GenderAdapter.toJson(writer, customScalarAdapters, value.gender)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("online")
-        OnlineAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.online)
-        writer.name("verification")
-        VerificationAdapter.obj().toJson(writer, customScalarAdapters, value.verification)
-        writer.name("age")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.age)
-        writer.name("relations")
-        RelationsAdapter.obj().toJson(writer, customScalarAdapters, value.relations)
+        for ((index, name) in RESPONSE_NAMES.withIndex()) {
+            writer.name(name)
+            when (index) {
+                F_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                F_HAS_MATCH -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasMatch)
+                F_GENDER -> GenderAdapter.toJson(writer, customScalarAdapters, value.gender)
+                F_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                F_ONLINE -> OnlineAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.online)
+                F_VERIFICATION -> VerificationAdapter.obj().toJson(writer, customScalarAdapters, value.verification)
+                F_AGE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.age)
+                F_RELATIONS -> RelationsAdapter.obj().toJson(writer, customScalarAdapters, value.relations)
+                else -> missingBranch(index)
+            }
+        }
     }
 
     /**
      * A key's index here selects its branch through the F_ constants. For example, online at index
-     * 4 maps to F_ONLINE. The list and the constants must stay in step.
+     * 4 maps to F_ONLINE. responseNames checks that each constant equals the position of its key.
      */
-    val RESPONSE_NAMES = listOf("id", "hasMatch", "gender", "name", "online", "verification", "age", "relations")
+    val RESPONSE_NAMES: List<String> = responseNames(
+        F_ID to "id",
+        F_HAS_MATCH to "hasMatch",
+        F_GENDER to "gender",
+        F_NAME to "name",
+        F_ONLINE to "online",
+        F_VERIFICATION to "verification",
+        F_AGE to "age",
+        F_RELATIONS to "relations",
+    )
+
+    private fun responseNames(vararg fields: Pair<Int, String>): List<String> =
+        fields.mapIndexed { position, (index, name) ->
+            check(index == position) { "Index $index of \"$name\" does not match its position $position" }
+            name
+        }
+
+    private fun missingBranch(index: Int): Nothing =
+        error("No branch for \"${RESPONSE_NAMES[index]}\" at index $index")
 
     /**
      * Indices into RESPONSE_NAMES, from 0 to 7. They are internal, so other code in the module can
